Switching between the two saved browser profiles is not safe when the second half of the switch fails. The live data directory is deleted and refilled from the chosen client's folder. If that copy breaks, the failure is only printed. The flag is still flipped, "Done" is returned, and the app restarts into a profile that is empty or half copied. The next switch can then save that broken copy over the other client's good folder.

A switch should either complete or leave the client being left active with its own data, with the usual error toast and no restart. Both directions should behave the same way.

The progress dialog should also be closed from the UI side rather than from the background work.

Today copyClientProfile holds two copies of the same sequence, one for "client_one" and one for the other tag. Each checks requestStoragePermission and copies appCacheDir into the folder of the client being left. A failed save returns "False", but only while appCacheDir still exists. Then it deletes appCacheDir, copies the chosen client's folder back into it, writes select_open and dismisses the progress dialog. Finally it returns "Done". The only difference between the branches is which of client1Dir and client2Dir is saved to, which is restored from, and the boolean written.

The weak point is the restore step. Its catch block only calls printStackTrace. By the time it runs, deleteRecursive has already emptied appCacheDir. A failure there leaves the live directory missing or partly filled. The code then carries on as if all went well: the flag is flipped, "Done" comes back, showResult calls restartApp and the process ends.

Take switching to client two when copying client2Dir throws partway through. Under the present lines, appCacheDir has been deleted and only part of Client2 has arrived. select_open becomes false, the result is "Done", and the app restarts with a broken profile marked as client two. Client one's data survives only as the snapshot just written to Client1.

The next switch back to client one makes things worse. It first copies the broken live directory into Client2, probably over or mixed with client two's good snapshot. So one failed restore can end up costing both profiles.

What I want is an all-or-nothing switch. If the restore fails, the partial copy in appCacheDir is cleared and refilled from the folder the live data was just saved to. select_open is left as it was, and the method returns "False". showResult already turns any non-"Done" result into the existing error toast without a restart. So the user stays on the client they were on, with that client's own data, and can simply try again.

With the same example under the new lines, the Client2 copy throws, appCacheDir is deleted and refilled from client1Dir, select_open stays true, and the result is "False". No restart is scheduled.

There is one subtle case. The save step can fail while appCacheDir does not exist, for example before the browser ever created it. The present code lets that fall through to the delete and restore, and I keep that. But rolling back in that case would be wrong. The saved folder would then hold only whatever older snapshot it had from an earlier switch, not the data that was live a moment ago. So I track whether the save actually succeeded. On a failed restore I always clear the partial copy, but I refill from the saved folder only when the save worked. Without a save, the live directory ends up absent, just as it was before the switch began.

The rollback copy can itself fail. I print that as well and still return "False". At that point select_open still names the client being left, and that client's snapshot is intact on external storage, because the save just succeeded. Nothing further can be done from here, and claiming success would repeat the original problem.

I also want to fold the two duplicated branches into one private method in ProfileCopyTask. It would take the folder to save into, the folder to restore from, and the boolean to store. Adding the rollback twice, in two branches that already differ only in three values, invites them to drift apart.

The other option the code suggests is to add the rollback inline in both branches. That keeps the shape, but it doubles roughly twenty lines of careful error handling. copyClientProfile then shrinks to the permission check and a choice of arguments. For "client_one" it saves into client2Dir, restores from client1Dir and stores true. The other tag saves into client1Dir, restores from client2Dir and stores false. Those are exactly the values the two branches use now.

I am hoisting the permission check above the tag test. Today both branches call requestStoragePermission with the same arguments and fall through to "False" when it refuses. Returning "False" early when it refuses gives the same result for both tags.

The shared method should not touch the UI. At present progressDialog.dismiss() is called inside copyClientProfile, which runs from doInBackground, so the dialog is dismissed off the main thread on success. It is dismissed in showResult only on failure. I am moving the dismissal to the top of showResult, which runs from onPostExecute on the main thread, for every result. The success path still schedules the restart and shows the "App Will Restart Automatically" toast. The failure path still shows "Something goes wrong please try again later". The only visible difference is that the dialog now closes a moment later, once the background work has returned.

Three comments become false and need mending. One is the class header, which says the task flips select_open unconditionally. Another is the note on progressDialog, which says where it is dismissed. The third is the copyClientProfile comment, which says a failed restore is only logged and still returns "Done". I am keeping the comment about deleting before the restore, moved with the code, because it still explains why the live directory is not merged.

Nothing outside ProfileCopyTask changes. confirmClientOne and confirmClientTwo still start the task with the same three parameters, and MainActivity calls them exactly as before. The stored key, "select_open", and its meaning stay the same, so saved preferences from earlier runs remain valid. The folder names on external storage also stay the same.

A test worth writing would make FileUtils.copyRecursive throw when the source is the chosen client's folder. It should assert three things: select_open is unchanged, the result is "False", and appCacheDir again holds what it held before the switch. A second test should make the first copy fail while appCacheDir is absent and then make the restore fail. It should assert that appCacheDir stays absent rather than being filled from the stale folder. The success path should still return "Done" and write true for "client_one" and false for "client_two".

@@ -3,8 +3,10 @@
  * private storage to and from two folders on external storage. The confirm methods read the
  * select_open flag to tell which client is active, ask for confirmation and start a
  * ProfileCopyTask. The task creates the folders, saves the live data into the folder of the client
- * being left, refills it from the chosen client's folder and flips select_open. On success it
- * schedules a restart of MainActivity and ends the process.
+ * being left, refills it from the chosen client's folder and flips select_open. If the refill
+ * fails, the live data is put back from the folder it was just saved to and select_open is left
+ * alone, so the client being left stays active. On success it schedules a restart of MainActivity
+ * and ends the process.
  */
 package com.ixletra.watweb.watwebtoscanforwhatsapp;
 
@@ -158,8 +160,7 @@
         final File client1Dir = new File(externalStorage, "/WatWeb Scanner/Client1/");
         final File client2Dir = new File(externalStorage, "/WatWeb Scanner/Client2/");
         /**
-         * Set in onPreExecute and dismissed inside copyClientProfile on success or in showResult
-         * on failure.
+         * Set in onPreExecute and dismissed in showResult on the main thread, whatever the result.
          */
         ProgressDialog progressDialog;
 
@@ -182,79 +183,80 @@
         }
 
         /**
-         * For client_one, the live directory is copied to Client2, deleted, refilled from Client1,
-         * and select_open becomes true; client_two swaps the folders and stores false. A failed
-         * save returns "False" while the live directory still exists, so nothing is deleted, but a
-         * failed restore is only logged and still returns "Done".
+         * Saves the live directory into saveDir, replaces it with the contents of restoreDir and
+         * stores selectOpen. A failed save returns "False" while the live directory still exists,
+         * so nothing is deleted. A failed restore clears the partial copy, refills the live
+         * directory from saveDir when the save succeeded, leaves select_open as it was and returns
+         * "False", so the client being left stays active with its own data.
+         */
+        private String switchProfile(File saveDir, File restoreDir, boolean selectOpen) {
+            boolean saved = true;
+            try {
+                FileUtils.copyRecursive(appCacheDir, saveDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (appCacheDir.exists()) {
+                    return "False";
+                }
+                // Nothing was live, so saveDir holds no copy of the current state to go back to.
+                saved = false;
+            }
+            // The live directory is deleted before the restore so it ends up with only the
+            // chosen client's files, not a merge with the client being left.
+            FileUtils.deleteRecursive(appCacheDir);
+            try {
+                FileUtils.copyRecursive(restoreDir, appCacheDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Drop the partial restore and put back what was live before the switch.
+                FileUtils.deleteRecursive(appCacheDir);
+                if (saved) {
+                    try {
+                        FileUtils.copyRecursive(saveDir, appCacheDir);
+                    } catch (IOException rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
+                return "False";
+            }
+            // Written only after both copies, so the flag matches the data now in place.
+            prefs.edit().putBoolean("select_open", selectOpen).apply();
+            return "Done";
+        }
+
+        /**
+         * For client_one, the live directory is saved to Client2 and refilled from Client1, and
+         * select_open becomes true; client_two swaps the folders and stores false. Both go through
+         * switchProfile, which either completes the switch and returns "Done" or puts the previous
+         * data back and returns "False".
          */
         protected String copyClientProfile(Object... params) {
             Context context = (Context) params[0];
             Activity activity = (Activity) params[1];
+            // Without permission this only triggers the request and returns "False".
+            if (!requestStoragePermission(context, activity)) {
+                return "False";
+            }
             if (((String) params[2]).equals("client_one")) {
-                // Without permission this branch only triggers the request and falls through to
-                // the final "False".
-                if (requestStoragePermission(context, activity)) {
-                    try {
-                        FileUtils.copyRecursive(appCacheDir, client2Dir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (appCacheDir.exists()) {
-                            return "False";
-                        }
-                    }
-                    // The live directory is deleted before the restore so it ends up with only the
-                    // chosen client's files, not a merge with the client being left.
-                    FileUtils.deleteRecursive(appCacheDir);
-                    try {
-                        FileUtils.copyRecursive(client1Dir, appCacheDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Written only after both copies, so the flag matches the data now in place.
-                    prefs.edit().putBoolean("select_open", true).apply();
-                    if (progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    return "Done";
-                }
+                return switchProfile(client2Dir, client1Dir, true);
             } else {
-                if (requestStoragePermission(context, activity)) {
-                    try {
-                        FileUtils.copyRecursive(appCacheDir, client1Dir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (appCacheDir.exists()) {
-                            return "False";
-                        }
-                    }
-                    FileUtils.deleteRecursive(appCacheDir);
-                    try {
-                        FileUtils.copyRecursive(client2Dir, appCacheDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    prefs.edit().putBoolean("select_open", false).apply();
-                    if (progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    return "Done";
-                }
-            }
-            return "False";
-        }
-
-        /**
-         * On "Done" a restart is scheduled so the app comes back up with the swapped data; any
-         * other result dismisses the dialog and shows an error toast.
+                return switchProfile(client1Dir, client2Dir, false);
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog on the main thread. On "Done" a restart is scheduled so
+         * the app comes back up with the swapped data; any other result shows an error toast and
+         * the previous profile stays in place.
          */
         protected void showResult(String result) {
+            if (progressDialog!=null){
+                progressDialog.dismiss();
+            }
             if (result.equals("Done")) {
                 restartApp(context, activity);
                 Toast.makeText(context, "App Will Restart Automatically", Toast.LENGTH_LONG).show();
             } else {
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(context, "Something goes wrong please try again later", Toast.LENGTH_LONG).show();
             }
         }
